The offline screen tells people to check their connection but gives them no help doing it: all it offers is Retry. Someone in airplane mode has to leave the app, find the right system page, come back and then remember to tap Retry. Please let people get to the device's network settings straight from that screen. If they return from there with a working connection, the app should carry on by itself as if Retry had been tapped. If they return still offline, nothing should happen and Retry stays available. The other message screens should not change.

The offline screen is a `MessageScreen` with a title, a message and one action. The fallback message is "Check your connection and try again.", yet the only thing on offer is the second half of that sentence. Retry calls `onRetry(Unit)` and then, only if `host.networkMonitor.isConnected()` is true, starts `WebLoadState(host)`, which leaves the screen once the page has loaded far enough. For someone whose network is switched off, tapping Retry can therefore never get them out of here.

Take a phone in airplane mode. Today a tap on Retry runs `onRetry(Unit)`, `isConnected()` gives false, `WebLoadState` is not started and the screen stays. The user has to go off to the system settings alone, come back, and tap again. What I want is a button that opens the settings and a screen that notices the return: with airplane mode now off and `isConnected()` giving true, `onRetry(Unit)` runs and `WebLoadState(host).start()` follows without another tap.

For the return path I want exactly the behaviour of the Retry button, not a near copy of it. So the body of `onAction` becomes a local `retry` value, handed both to `onAction` and to the new button as `onConnected`. The order inside it stays as it is: `onRetry` first, then the connection check, then the load state. A tap on Retry gives the same result as before.

The button needs a place on the screen. I could give `MessageScreen` a second label and a second callback, but that function is called from other files too, by position, and at least one caller passes its extra content as a trailing lambda. A parameter after `extra` would capture that lambda, and one before it would shift any caller that fills the slot by position. The `extra` slot already exists for screen-specific content, so I use it and leave the signature alone. The other message screens then cannot pick up the button by accident.

To notice the return I observe the lifecycle and react to `ON_RESUME`. An observer added to an already resumed owner is at once brought up to date with the events it missed, `ON_RESUME` included, so reacting to every resume would fire a retry the moment the screen appears. The `settingsOpened` flag prevents that: it starts false, becomes true only when a settings page was actually launched, and is cleared on the first resume after that. Coming back from an unrelated app does not trigger anything either, which keeps the automatic step tied to the button.

On that resume I check `isConnected()` before calling the callback, although `retry` checks it again further in. The two checks do different work. The inner one decides only whether to start `WebLoadState`; `onRetry(Unit)` runs regardless, which is right for a deliberate tap. Someone who opens the settings and comes back with airplane mode still on has not asked for a reload, so in that case nothing should run at all.

The effect outlives individual recompositions, and `retry` is built inside the screen's content, so the observer could end up holding an old callback. Keying the effect on the callback would register the observer again whenever the lambda changed, with the same catch-up events each time. `rememberUpdatedState` avoids both: the observer is registered once per lifecycle owner and host and always calls the latest function. `onDispose` removes it, so a screen that has been left cannot retry.

Opening the settings can fail, because Android does not promise that every device has an activity for `ACTION_WIRELESS_SETTINGS`. I try that first and fall back to the general `ACTION_SETTINGS`, catching `ActivityNotFoundException` for each. The helper returns whether either one opened, and that result is what goes into the flag. If neither exists the tap has no effect, the flag stays false, and Retry still works. The label is a fixed "Network settings", in line with the fixed "Retry" beside the configurable title and message.

There is one limit I accept. Wi-Fi can take a few seconds to associate, so a person who switches it on and returns immediately may still be reported as offline at the moment of the resume. The screen then stays put and a tap on Retry finishes the job, just as today. Polling for a while after the return would cover this, but it would also need guarding against a manual Retry in the same window starting a second load, and I do not think that is worth it for a first step.

A test should pin down four cases with a counting `onRetry`. The first display gives no calls, even though the observer receives its catch-up resume. Button, then resume with a connection, gives exactly one call, and a second resume adds none. Button, then resume while offline, gives none. A resume without the button gives none. It is also worth checking that an `ActivityNotFoundException` on the wireless page leads to the general settings.

@@ -1,5 +1,8 @@
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,8 +14,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -82,7 +87,10 @@
     fun showMain(host: WebAppController, composer: Composer, changed: Int) =
         callComposable(composer) { Main(host) }
 
-    /** noInternetScreen: the offline message; retry runs [onRetry] (WebActions 2). */
+    /**
+     * noInternetScreen: the offline message; retry runs [onRetry] (WebActions 2), and so does
+     * coming back from the network settings with a connection.
+     */
     @JvmStatic
     fun showNoInternetScreen(
         host: WebAppController,
@@ -92,17 +100,19 @@
         composer: Composer,
         changed: Int,
     ) = callComposable(composer) {
+        val retry: () -> Unit = {
+            onRetry(Unit)
+            // Online again: leave this screen once the reloaded page reaches 70 % (WebLoadPoller).
+            if (host.networkMonitor.isConnected()) {
+                WebLoadState(host).start()
+            }
+        }
         MessageScreen(
             title = info.title ?: "No internet connection",
             message = info.message ?: "Check your connection and try again.",
             action = "Retry",
-            onAction = {
-                onRetry(Unit)
-                // Online again: leave this screen once the reloaded page reaches 70 % (WebLoadPoller).
-                if (host.networkMonitor.isConnected()) {
-                    WebLoadState(host).start()
-                }
-            },
+            onAction = retry,
+            extra = { NetworkSettingsButton(host, activity, onConnected = retry) },
         )
     }
 
@@ -262,6 +272,44 @@
         }
     }
 
+    /** Opens the network settings; back from them with a connection, [onConnected] runs once. */
+    @Composable
+    private fun NetworkSettingsButton(host: WebAppController, activity: MainActivity, onConnected: () -> Unit) {
+        val currentOnConnected by rememberUpdatedState(onConnected)
+        // Only a return from the settings counts: a new observer is also sent ON_RESUME.
+        val settingsOpened = remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, host) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                    settingsOpened.value = false
+                    if (host.networkMonitor.isConnected()) currentOnConnected()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        TextButton(
+            onClick = { settingsOpened.value = openNetworkSettings(activity) },
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text(text = "Network settings")
+        }
+    }
+
+    /** The wireless settings, or the general ones on a device without them; false if neither opens. */
+    private fun openNetworkSettings(activity: MainActivity): Boolean {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device: try the next one.
+            }
+        }
+        return false
+    }
+
     @Composable
     fun MessageScreen(title: String, message: String, action: String?, onAction: () -> Unit, extra: @Composable () -> Unit = {}) {
         Column(
